The download tests only ever have one APK on its way at a time, and the local test server cannot answer a second request while it is holding the first one back. So nothing checks that downloads running together stay apart. Please cover that: a held-up download should not keep another from finishing, each should have its own notification and end up with its own bytes, and an APK missing on the server should not disturb a download running beside it. The existing missing-APK scenario must keep checking everything it checks now.

The scenarios here all follow a single APK. The comment at the top says that the server sends a 300,000-byte APK in two halves and keeps the second half back until the release latch opens. That is a good way to look at a download in the middle, but it leaves open what happens when a second download is going on at the same moment. A downloader that mixes up ids, notifications or target files would pass everything written so far.

The first obstacle is the server, not the app. Nothing sets an executor just ahead of `server.start()`, and `HttpServer` without one runs each handler on the thread that dispatches requests. A handler parked on the latch therefore parks the whole server. Any other request has to wait until the latch opens or the wait gives up, which the comments put at ten seconds.

Take two concrete requests. The game APK is asked for and half of it arrives; then a second file is asked for. As things stand the second request gets no answer at all while the first is held, so a test that waits for the second file to finish first can only stall. With a thread per request, the second one is answered straight away while the first handler is still waiting between its halves.

So the server needs its own pool. I choose `Executors.newCachedThreadPool()` because the number of requests is tiny and I do not want a fixed size that a later scenario could run into. `HttpServer` does not shut down an executor that it is handed, so `tearDown` has to do that itself, after `server.stop(0)`. The latch is already open by then, so `shutdownNow()` normally finds only idle threads to end.

An alternative is to start a second `HttpServer` for the second file. That would avoid the pool, but two downloads from two ports are a less natural case than two from one host, and there would be two servers to start and stop. It would also not help with a missing file on the same server as the running download, which is the other case I want.

The second file has to differ from the first, otherwise a mix-up would go unseen. I make `otherApk` 200,000 bytes long and fill it with `i * 11` cut to a byte; at index 40 that is 440, which is stored as -72. A different length and a different pattern mean that a file saved under the wrong name, or one written over by the other task, fails the byte comparison. It is served in one go, since it is the download that is meant to overtake.

For the tests themselves I could tap two ads, but the ad path brings in the SDK, a screen and the prompt, none of which matters to the question. The missing-APK scenario already shows a shorter way in: `initWithListeners` followed by `addDownloadTask` with a `DownloadTaskBuilder`. It returns the id under which the notification is looked up, which is just what a side-by-side test needs.

Three tests would then repeat the same set-up, so I move it into small helpers: one that registers the status listener and returns the array holding the failure code, one that starts a download by file name into a given directory, and one that builds a URL from a path. The missing-APK test uses them too. For it nothing changes in substance: the URL still ends in `/gone.apk`, the directory is still the temporary folder, and the code goes from 0 to 404 as before.

The address was written out both in the ad helper and in the missing-APK test. With a single method for it, `/game.apk` and `/gone.apk` give the same strings as today, and the new file does not need a third copy. The ad helper still sets the property from that value and returns it.

Waiting for a finished download needs some care. A file on disk is not proof that the task is over, and a notification that is not ongoing could also be one that has not been posted yet. I therefore wait until the file has the full expected length, a notification exists under the id, and it is no longer ongoing; only then do I compare the bytes. `File.length()` gives 0 for a file that does not exist, so no separate check for existence is needed.

For the new tests I save into the public Download folder and grant the media permission first. A finished task probably goes on to an install through the app's file provider, and I expect that folder to be covered by it, while the temporary folder may not be. I make no claim about the install prompts of these two downloads, because the question is whether they stay apart.

The first new test brings the game to a visible part-way state, starts the other one, and checks that the ids differ. Once the other is saved, the game must still be ongoing, which proves that the overtaking really happened. Then the latch opens, the game must be saved with its own 300,000 bytes, and the other file is read again to show that the late finisher has not touched it. The failure code must still be 0.

The second new test puts the missing file next to the held-up game. The listener must hear 404 while the game is still ongoing, the missing file must leave neither an ongoing notification nor a file, and no activity may have been started at that point, as neither download is complete. After the latch opens the game must still be saved whole. This guards against a failure that cancels or marks the wrong task.

One assumption remains to be checked when this runs: that the downloader lets two tasks run at once by default instead of queuing them. It probably does. If it does not, the first new test times out waiting for the second file, and that is a fair signal, since a user with one stalled download would then be stuck in the same way. The comment at the top also has to describe both files, because it now speaks of one APK only.

@@ -1,7 +1,8 @@
 /*
  * Each scenario runs against a local HttpServer that sends a 300,000-byte APK in two halves. The
  * server holds back the second half until the release latch opens, so a test can look at the
- * notification while the download is part-way through. setUp resets the DownloadLogger singleton
+ * notification while the download is part-way through. A second, 200,000-byte APK is sent without
+ * a pause, also while the first is held back. setUp resets the DownloadLogger singleton
  * and sets the application context. tapADownloadAd resets the DownloadManager and
  * DownloadTaskManager singletons, points the ad URL property at the server and clicks the ad.
  * idleUntil runs the main looper while download threads work, and tearDown opens the latch so a
@@ -54,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +97,13 @@
      * most ten seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Served without a pause. Its length and pattern both differ from the first APK's, so a mix-up
+     * of two downloads shows in the bytes.
+     */
+    private final byte[] otherApk = new byte[200_000];
+    /** Gives each request its own thread, so a handler held at the latch does not block the rest. */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private HttpServer server;
     private Application app;
 
@@ -123,6 +133,15 @@
                 Thread.currentThread().interrupt();
             }
         });
+        for (int i = 0; i < otherApk.length; i++) otherApk[i] = (byte) (i * 11);
+        server.createContext("/other.apk", exchange -> {
+            exchange.sendResponseHeaders(200, otherApk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherApk);
+            }
+        });
+        // Without an executor HttpServer runs every handler on its one dispatching thread.
+        server.setExecutor(serverThreads);
         server.start();
         app = RuntimeEnvironment.getApplication();
         // As on a phone, the public folders (Download) are under the external storage root.
@@ -143,6 +162,8 @@
         // thread is left parked for ten seconds.
         release.countDown();
         server.stop(0);
+        // HttpServer leaves an executor it was given running.
+        serverThreads.shutdownNow();
     }
 
     /**
@@ -170,9 +191,52 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Whether a notification is posted under this id and marked as ongoing. */
+    private boolean isOngoing(int id) {
+        Notification notification = notificationOf(id);
+        return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Waits until the notification under this id is ongoing and shows some progress. */
+    private void idleUntilPartWay(int id) throws InterruptedException {
+        idleUntil(() -> isOngoing(id) && notificationOf(id).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+    }
+
+    /** Waits until the download is over and its file has its full length, then compares the bytes. */
+    private void idleUntilSaved(int id, File file, byte[] expected) throws Exception {
+        // The length of a file that does not exist is 0.
+        idleUntil(() -> file.length() == expected.length && notificationOf(id) != null && !isOngoing(id));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The address of this path on the test's server. */
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Initialises DownloadLogger with a status listener that keeps the last failure's code. */
+    private int[] listenForFailures() {
+        // A one-element array lets the lambda write the code back; 0 means no failure has been
+        // heard yet.
+        int[] failureCode = {0};
+        // The last listener receives the task info, a failure and a retry count. The failure's b()
+        // is taken as the HTTP status, which the 404 checks below rely on.
+        DownloadLogger.getInstance().initWithListeners(app, null, null, null,
+                (info, failure, retryCount) -> {
+                    if (failure != null) failureCode[0] = failure.b();
+                });
+        return failureCode;
+    }
+
+    /** Has DownloadLogger fetch the server's file of this name into the directory; gives the task's id. */
+    private int startDownload(String name, File directory) {
+        return DownloadLogger.getInstance().addDownloadTask(new DownloadTaskBuilder(app, urlOf("/" + name))
+                .setName(name).setDirectory(directory.getPath()));
+    }
+
     /** Shows an app-download ad for the APK on this machine, and taps its body as the user does; gives its URL. */
     private String tapADownloadAd(FragmentActivity screen) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        String url = urlOf("/game.apk");
         // Set before the SDK is started and the ad is shown, so they see this test's server
         // address.
         System.setProperty("app.ad.downloadApkUrl", url);
@@ -291,21 +355,11 @@
 
     @Test
     public void aMissingApkTellsTheStatusListenerTheServersCodeAndStartsNoInstall() throws Exception {
-        // A one-element array lets the lambda write the code back; 0 means no failure has been
-        // heard yet.
-        int[] failureCode = {0};
-        // The last listener receives the task info, a failure and a retry count. The failure's b()
-        // is taken as the HTTP status, which the 404 check below relies on.
-        DownloadLogger.getInstance().initWithListeners(app, null, null, null,
-                (info, failure, retryCount) -> {
-                    if (failure != null) failureCode[0] = failure.b();
-                });
-        // No context is registered for /gone.apk, so HttpServer answers 404.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.apk";
-        // Downloads into JUnit's temporary folder, so nothing is written to shared storage and the
-        // folder is removed afterwards.
-        int id = DownloadLogger.getInstance().addDownloadTask(new DownloadTaskBuilder(app, url)
-                .setName("gone.apk").setDirectory(folder.getRoot().getPath()));
+        int[] failureCode = listenForFailures();
+        // No context is registered for /gone.apk, so HttpServer answers 404. The target is JUnit's
+        // temporary folder, so nothing is written to shared storage and the folder is removed
+        // afterwards.
+        int id = startDownload("gone.apk", folder.getRoot());
 
         idleUntil(() -> failureCode[0] != 0);
         assertEquals(404, failureCode[0]);
@@ -315,4 +369,53 @@
         assertFalse(new File(folder.getRoot(), "gone.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aHeldUpDownloadLetsAnotherFinishAndEachKeepsItsOwnNotificationAndBytes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int[] failureCode = listenForFailures();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File other = new File(downloads, "other.apk");
+
+        // The first download stands still at its half when the second one starts.
+        int gameId = startDownload("game.apk", downloads);
+        idleUntilPartWay(gameId);
+        int otherId = startDownload("other.apk", downloads);
+        assertNotEquals(gameId, otherId);
+
+        // The second overtakes the first, whose notification stays ongoing.
+        idleUntilSaved(otherId, other, otherApk);
+        assertTrue(isOngoing(gameId));
+
+        // The first then finishes with its own bytes and leaves the other's file as it was.
+        release.countDown();
+        idleUntilSaved(gameId, new File(downloads, "game.apk"), apk);
+        assertArrayEquals(otherApk, Files.readAllBytes(other.toPath()));
+        assertFalse(isOngoing(otherId));
+        assertEquals(0, failureCode[0]);
+    }
+
+    @Test
+    public void aMissingApkDoesNotDisturbTheDownloadRunningBesideIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int[] failureCode = listenForFailures();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        int gameId = startDownload("game.apk", downloads);
+        idleUntilPartWay(gameId);
+        int goneId = startDownload("gone.apk", downloads);
+        assertNotEquals(gameId, goneId);
+
+        // The failure belongs to the missing APK alone: the other download is still under way, and
+        // nothing is ready to install.
+        idleUntil(() -> failureCode[0] != 0);
+        assertEquals(404, failureCode[0]);
+        assertTrue(isOngoing(gameId));
+        assertFalse(isOngoing(goneId));
+        assertFalse(new File(downloads, "gone.apk").exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        release.countDown();
+        idleUntilSaved(gameId, new File(downloads, "game.apk"), apk);
+    }
 }
